Once a download has been started through DownloadFileUtils, the caller has no way to stop it. A screen that closes halfway keeps receiving progress and the final success or failure, and the transfer goes on for a file nobody is waiting for. Callers need a `cancel` on DownloadFileUtils that takes the URL given to `download`. It should stop every unfinished download of that URL, silence their listeners from then on, and return whether anything was stopped. Partly downloaded data should stay in place. Downloads that nobody cancels must report exactly as they do today.

`download` builds a FileDownloader task, attaches a listener and calls `start()` at the end of one chain. The function returns nothing, and `downloadTask` is a local variable, so nobody outside can reach the task once it runs. The `paused` callback exists but only writes a log line, and no caller has a handle with which to trigger it. From the caller's side, a started download can only complete or fail.

This matters because of who calls it. PdfFileDisplayActivity passes itself as the `context` and an anonymous `DownloadListener` as the `callBack`, and the listener given to FileDownloader captures both. If the user leaves that screen halfway, the transfer continues, and the callbacks still go to an activity that is probably finished. The activity also stays reachable for as long as the library holds the task.

A concrete case makes the gap clear. Take a file of 2048 bytes. At 512 bytes `progress` reports 25, and then the user closes the screen. With the present code the next callback, at 1024 bytes, still calls `onProgress` with 50, and the end of the transfer still calls `onSuccess`. What I want is that after a cancel at 25 neither of those calls happens, and that the transfer itself stops.

The first question is how a caller should identify a download. Returning the task or its id from `download` would work, but it would make every caller store another value and, in the case of the task, expose a FileDownloader type through this object. The URL is something the caller already has, because it has just passed it in. FileDownloader also treats a task with the same URL and path as a duplicate, so the URL is close to the library's own idea of identity. I therefore choose `cancel(url)`.

The consequence of that choice is that two screens downloading the same URL share one fate: cancelling it in one stops it for both. I accept this, because the library refuses the second transfer anyway and there is only one real transfer to stop. The KDoc on `cancel` says that every unfinished download of the URL is affected, so the behaviour is not a surprise.

Calling `pause()` on the task is the library's way to stop it, but I do not want to rely on that call alone for silence. A callback may already be queued when `pause()` runs, and a `completed` that arrives a moment later would still reach the listener. So I keep a list, `activeDownloads`, with one entry per `download` call, and the presence of the entry is the permission to call the listener. `cancel` removes the matching entries first and pauses their tasks afterwards.

The entry has to be in the list before `start()` runs, since otherwise an early callback could find nothing and be swallowed. That would break downloads nobody cancels, which is the worst outcome this work could have. I create the entry right after the task is built, before the header and the listener are attached, so the order is safe whatever thread the first callback comes from.

Every way a download can end must drop its entry, or the list grows and keeps tasks alive. `completed` and `error` are the obvious ends. `paused` is one too, because a pause made directly on FileDownloader would bypass `cancel`. The easy one to miss is `warn`, which the library calls when it refuses a duplicate task, with nothing following it. A second `download` of the same URL while the first is still running therefore registers an entry that, without a `cancel`, only `warn` can remove.

For `completed` and `error`, the removal and the check are one operation. `endDownload` removes the entry and returns whether it was still there, and the listener is called only if it was. With no cancel the answer is true, so `onSuccess` gets the same path and `onError` still gets -1 and the same message. For `progress` the entry has to stay, so `isActive` only looks. The existing `totalBytes > 0` condition remains in front of it, and the percentage is calculated as before.

A late cancel raises one more question: whether `completed` should still rename the file when its listener has been silenced. I keep the rename unconditional. At that point the file is whole, and leaving it under the hashed name would waste a finished download. Only the `onSuccess` call is conditional. The rename also stays ahead of that call, which the existing comment requires because the reported path uses the final name.

For a download stopped partway, I leave the partial data where it is. FileDownloader can normally continue from it when the same URL is requested again, provided the server supports that, and a user who reopens a document gains from it. Deleting it would mean reaching into the library's temporary files and its records, which is a larger promise than stopping a transfer. I also make no call to the listener on cancel, because `onError` would show a failure message for something the user chose.

Callers may cancel from a different thread than the one that delivers callbacks, so every access to the list is synchronized on it. `pause()` runs outside the lock, because it may lead to callbacks that want the same lock, and holding it across library code is asking for trouble. One narrow window remains: if `cancel` runs on another thread between the `isActive` check and the `onProgress` call, a single progress report can still slip through. When both run on the main thread, which is probably the usual case, the window does not exist.

Existing callers need no modification. `download` keeps its signature, and PdfFileDisplayActivity can later call `cancel(realFileUrl)` when it is destroyed, but that belongs to the activity. One thing to check on a device is a `download` made immediately after a `cancel` of the same URL: if the library has not finished stopping the old task, it may answer the new one with `warn`, and that caller would hear nothing, just as a duplicate does today.

A test should cover the 2048-byte case: after `cancel` at 512 bytes, a `progress` at 1024 and a `completed` must not reach the listener, and the finished file must still have its final name. `cancel` should return true that first time and false on a second call, as well as false for a URL that was never requested. Another test should start the same URL twice, deliver `warn` to the second task, and confirm that the first listener still receives `onSuccess` and that a following `cancel` returns false. An uncancelled run should produce 25, 50 and then success.

@@ -4,7 +4,9 @@
  * URL's last segment plus its extension. On completion it is renamed to the plain last segment,
  * which is the path passed to onSuccess. The storage directory is looked up once and cached in
  * cacheDir, except on the pre-Q branch that returns external storage. initDownloader must call
- * FileDownloader.setup before download is used.
+ * FileDownloader.setup before download is used. A download that has not ended can be stopped with
+ * cancel, after which its listener is not called again. Every download call has an entry in
+ * activeDownloads until it completes, fails, is paused, is refused as a duplicate or is cancelled.
  */
 package app.util2
 
@@ -28,6 +30,23 @@
     private var cacheDir: File? = null
     val TAG = "DownloadFileUtils"
 
+    /**
+     * The download calls that have not ended, in the order they were made. The entry is what
+     * allows a listener to be called: once it is gone, the listener stays silent. Callbacks and
+     * callers may use different threads, so every access holds the lock on this list.
+     */
+    private val activeDownloads = ArrayList<ActiveDownload>()
+
+    /**
+     * One call of download. Entries are compared by identity, so two calls for the same URL
+     * stay apart.
+     */
+    private class ActiveDownload(val url: String, val task: BaseDownloadTask)
+
+    /**
+     * Starts downloading [url] and reports to [callBack] until the download ends or [cancel] is
+     * called with the same URL.
+     */
     fun download(context: Context, url: String, callBack: DownloadListener) {
         // localFileName is the hashed name used while downloading; fileName is the final name
         // after rename.
@@ -36,19 +55,30 @@
         val userAgent = RequestHeaders
         val downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(getDownloadPath(context, url))
+        // The entry is added before start, so that even the first callback finds it.
+        val activeDownload = ActiveDownload(url, downloadTask)
+        synchronized(activeDownloads) {
+            activeDownloads.add(activeDownload)
+        }
         // RequestHeaders supplies the header name and value attached to the request.
         downloadTask.addHeader(userAgent.name(), userAgent.value())
                 .setListener(object : FileDownloadListener() {
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         Logger.debugWithTag(TAG, "paused")
+                        // After cancel the entry is already gone; after a pause made directly on
+                        // FileDownloader it is still there and has to be dropped here.
+                        endDownload(activeDownload)
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
                         Logger.debugWithTag(TAG, "completed")
                         // The rename must run before onSuccess because the reported path uses the
-                        // final name; a missing temp file skips the rename silently.
+                        // final name; a missing temp file skips the rename silently. It also runs
+                        // when cancel came too late, because the file is complete by then.
                         renameFile(getStorageDirPath(context), localFileName, fileName)
-                        callBack.onSuccess(context, getLocalFilePath(context, url))
+                        if (endDownload(activeDownload)) {
+                            callBack.onSuccess(context, getLocalFilePath(context, url))
+                        }
                     }
 
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -57,24 +87,61 @@
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         Logger.debugWithTag(TAG, "error")
-                        // Failures are always reported as code -1 with a fixed message, and the
-                        // throwable is not passed on.
-                        callBack.onError(-1, "下载失败")
+                        // Unless the download was cancelled, a failure is reported as code -1 with
+                        // a fixed message, and the throwable is not passed on.
+                        if (endDownload(activeDownload)) {
+                            callBack.onError(-1, "下载失败")
+                        }
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         Logger.debugWithTag(TAG, "soFarBytes = $soFarBytes   totalBytes=$totalBytes")
-                        // Skips progress when the total is zero or negative; 512 of 2048 bytes
-                        // reports 25.
-                        if (totalBytes > 0) {
+                        // Skips progress when the total is zero or negative, or after cancel; 512
+                        // of 2048 bytes reports 25.
+                        if (totalBytes > 0 && isActive(activeDownload)) {
                             callBack.onProgress((soFarBytes * 100.0 / totalBytes).toInt(), "下载中")
                         }
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
                         Logger.debugWithTag(TAG, "warn")
+                        // FileDownloader refuses a duplicate of a running task this way and calls
+                        // nothing afterwards, so the entry must be dropped here.
+                        endDownload(activeDownload)
                     }
                 }).start()
+    }
+
+    /**
+     * Stops every download of [url] that has not ended. Their listeners are not called again, not
+     * even with an error. The partly downloaded data is kept, so that FileDownloader can continue
+     * from it when the same URL is downloaded later.
+     *
+     * @param url the URL that was passed to [download]
+     * @return true if at least one download was stopped, false if none was active for [url]
+     */
+    fun cancel(url: String): Boolean {
+        val cancelled = synchronized(activeDownloads) {
+            val matches = activeDownloads.filter { it.url == url }
+            activeDownloads.removeAll(matches)
+            matches
+        }
+        // Pausing happens outside the lock because it may lead to callbacks that need the lock.
+        cancelled.forEach { it.task.pause() }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Drops the entry of a download that has ended.
+     *
+     * @return true if the entry was still there, false if [cancel] had already removed it
+     */
+    private fun endDownload(activeDownload: ActiveDownload): Boolean {
+        return synchronized(activeDownloads) { activeDownloads.remove(activeDownload) }
+    }
+
+    private fun isActive(activeDownload: ActiveDownload): Boolean {
+        return synchronized(activeDownloads) { activeDownloads.contains(activeDownload) }
     }
 
     /**
